The image upload task accepts several requests through `execute(...)` but only ever sends the first one. Any further requests are ignored without a word, so a screen that wants to upload a few pictures has to build and chain one task per file itself. Its progress channel is also declared but never used.

The task should upload every request it is given, one after another. Each request's outcome should reach the callback as soon as that upload finishes, with the same success and failure handling a single upload gets today. Executing with one request must behave exactly as it does now.

Today `doInBackground` takes `HttpQry... params`, but its first real step is `this.httpQry = params[0]`. It checks the network once and posts that single request through `Connection_Params_http.postImage`. Whatever else sits in the array is dropped. `onPostExecute` then works from `this.httpQry.id` and the one `Jresp`. The `Integer` progress type in the class declaration is never used: there is no `publishProgress` and no `onProgressUpdate`. The signature promises a batch that the body does not carry out.

The natural home for a batch is the progress channel that is already declared. I loop over `params` in the worker. For every request except the last, I store its `Jresp` in an array at the request's index and publish that index. The last request's `Jresp` becomes the return value, just as the single request's does now.

On the main thread, `onProgressUpdate` looks up the stored query and result for each published index and hands them on. `onPostExecute` hands on `this.httpQry` and the returned result. This keeps the one-request path identical: with a single element the loop runs once, `i` equals `params.length - 1`, nothing is published, and the result flows to `onPostExecute` as before.

I considered returning a list of results and delivering them all in `onPostExecute`. That would mean changing the `Jresp` result type, which is part of the class's public shape. It would also hold back every callback until the last upload ends. Per-item delivery through progress keeps the signature and gives the caller feedback as each file lands.

The success and failure handling that lives in `onPostExecute` now has to run once per request. So I move it into a private `deliver(HttpQry, Jresp)` that carries the same branches:
- A null result with a live activity gives `isSucceed(false)` and the 500 `Jresp` alert "请您检查网络是否正常链接!".
- A result that passes `successisOK` gives `isSucceed(true)`, then `toJsonParse` with the query's own id, then `showResult`.
- A non-200 status gives only what `successisOK` itself shows.

The helper takes the query as an argument rather than reading `this.httpQry`. The worker reassigns that field while earlier results are still being delivered on the main thread. On the main thread, `this.httpQry` is only read in `onPostExecute`, after `doInBackground` has returned, so it is then the last request's query.

The `showSuggestMsg` call stays where it is, once in the worker before the loop and again at the top of `onPostExecute`. It does not repeat per item, so the existing comment about the second call remains true.

Threading needs some care. `queries` and `results` are written on the worker, and each slot is filled before its index is published. `publishProgress` posts through the main looper, so the main thread sees the slot once the index arrives. Before delivering, I clear the slot so large responses are not kept alive longer than needed. Progress messages are posted before the final result, so callbacks arrive in the order the requests were passed.

The network check moves inside the loop, before each upload. If the connection drops partway, the task returns the `NETWORK_ERR` `Jresp` with "当前网络连接不正常，请检查网络!" at once, as it does now. `this.httpQry` then points at the request that could not be sent, so that error is reported against it. Requests after it are neither sent nor reported. I accept this: retrying on a dead connection would only produce a string of identical errors.

A non-"POST" method still leaves that item's result null, so it reports as the 500 failure for that item alone. The loop then carries on with the next request. I also check `isCancelled()` at the top of each iteration so a cancelled batch stops uploading the rest. `onPostExecute` is not called for a cancelled task anyway. An empty argument list used to throw on `params[0]`. Now the loop simply does not run and the null result goes down the failure branch; with no live activity nothing is shown.

Examples: the existing call runs one task with `new HttpQry("POST", Static.updateInfo, "upload/image", fields, files)`. Today and afterwards it makes one connectivity check and one `postImage`, followed by `showResult` or a failure path in `onPostExecute`. Suppose instead the task is executed with requests A and B. Today only A is uploaded and B vanishes. With the new lines, A is uploaded and published as index 0, so `showResult(A.id, …)` runs from `onProgressUpdate`. Then B is uploaded and returned, and `showResult(B.id, …)` runs from `onPostExecute`.

A test should pin down four things:
- A single request produces exactly one `isSucceed`/`showResult` pair, as today.
- Two requests produce two pairs, in order, each carrying its own id.
- A failure on the first request, whether a null result or a non-POST method, does not stop the second.
- Losing the network before the second request yields one success and then a network error, and no further upload.

The class comment and the `doInBackground` comment both describe single-request behaviour ("Reads only params[0]"), so they must be rewritten. The `onPostExecute` comment moves to the helper, where the branches now live.

@@ -1,9 +1,11 @@
 /*
  * Uploads image files with Connection_Params_http.postImage, passing "file" as its last argument,
  * and reports the outcome to a Qry callback. Constructing the task stores the activity, the
- * callback and two flags. Executing it with an HttpQry runs the connectivity check and POST in
- * doInBackground. onPostExecute then checks the status code, parses the body by httpQry.id through
- * JsonParse and delivers a Commonality to showResult.
+ * callback and two flags. Executing it with one or more HttpQry runs the connectivity check and POST
+ * for each request in turn in doInBackground. Every request but the last is delivered from
+ * onProgressUpdate as soon as it finishes; onPostExecute delivers the last. Each delivery checks the
+ * status code, parses the body by that request's id through JsonParse and delivers a Commonality to
+ * showResult.
  */
 package ll.formwork.tcpip;
 
@@ -31,6 +33,8 @@
 	private boolean isShowSuggestMsg = false;
 	private boolean isShowErrAlert = false;
 	private Context context;
+	private HttpQry[] queries;
+	private Jresp[] results;
 
 	public LLAsyImageTask(Activity act, Qry qry, boolean isShowSuggestMsg, boolean isShowErrAlert) {
 		super();
@@ -42,9 +46,12 @@
 	}
 
 	/**
-	 * Reads only params[0]. A method other than "POST" sends nothing and returns null, which later
-	 * shows as a 500 failure. With no network, a NETWORK_ERR Jresp is returned at once. The
-	 * suggest message is triggered from this worker thread when enabled.
+	 * Uploads every request in params, in order. Each but the last is stored and published by its
+	 * index; the last one's result is returned. A method other than "POST" sends nothing and leaves
+	 * a null result for that request, which later shows as a 500 failure. Before each request the
+	 * network is checked; with no network, a NETWORK_ERR Jresp is returned at once for that request
+	 * and the remaining ones are not sent. The suggest message is triggered from this worker thread
+	 * when enabled.
 	 */
 	@SuppressWarnings("deprecation")
 	protected Jresp doInBackground(HttpQry... params) {
@@ -52,35 +59,61 @@
 		if (isShowSuggestMsg)
 			qryref.get().showSuggestMsg();
 
-		Jresp jresp = null;
-		this.httpQry = params[0];
-
-		if (NetWorkConnected.isNetworkConnected(actref.get())) {
+		this.queries = params;
+		this.results = new Jresp[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (isCancelled())
+				return null;
+			this.httpQry = params[i];
+			if (!NetWorkConnected.isNetworkConnected(actref.get())) {
+				return new Jresp(Static.NETWORK_ERR, "当前网络连接不正常，请检查网络!");
+			}
+			Jresp jresp = null;
 			if (this.httpQry.method.equals("POST")) {
 				jresp = Connection_Params_http.postImage(context,Static.getURL(this.httpQry.url),this.httpQry.paramsImage,
 						this.httpQry.files,"file");
 			}
-		} else {
-			jresp = new Jresp(Static.NETWORK_ERR, "当前网络连接不正常，请检查网络!");
-			return jresp;
+			if (i == params.length - 1)
+				return jresp;
+			results[i] = jresp;
+			publishProgress(Integer.valueOf(i));
 		}
-		return jresp;
+		return null;
 	}
 
 	/**
-	 * On the main thread, and skipped entirely while the activity is finishing. A null result
-	 * gives isSucceed(false) plus an optional alert. A non-200 status gives only the optional
-	 * alert. A 200 status gives isSucceed(true), then showResult with the request id and the
-	 * parsed Commonality, which may be null.
+	 * On the main thread; delivers the last request's result.
 	 */
 	protected void onPostExecute(Jresp result) {
 		super.onPostExecute(result);
+		// Called again here when the flag is set, after the call in doInBackground.
+		if (isShowSuggestMsg)
+			qryref.get().showSuggestMsg();
+		deliver(this.httpQry, result);
+	}
+
+	/**
+	 * On the main thread; delivers each finished request but the last, in the order passed.
+	 */
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		for (Integer index : values) {
+			Jresp result = results[index];
+			results[index] = null;
+			deliver(queries[index], result);
+		}
+	}
+
+	/**
+	 * Skipped entirely while the activity is finishing. A null result gives isSucceed(false) plus
+	 * an optional alert. A non-200 status gives only the optional alert. A 200 status gives
+	 * isSucceed(true), then showResult with the request id and the parsed Commonality, which may
+	 * be null.
+	 */
+	private void deliver(HttpQry query, Jresp result) {
 		Qry qry = qryref.get();
 		jsonParse = JsonParse.getInstance();
 		Object object = null;
-		// Called again here when the flag is set, after the call in doInBackground.
-		if (isShowSuggestMsg)
-			qryref.get().showSuggestMsg();
 		if (result == null && !actref.get().isFinishing()) {
 			qryref.get().isSucceed(false);
 			Jresp jr = new Jresp(500, "请您检查网络是否正常链接!");
@@ -88,9 +121,9 @@
 		} else if (!actref.get().isFinishing()) {
 			if (result.successisOK(actref.get(), isShowErrAlert)) {
 				qryref.get().isSucceed(true);
-				object = jsonParse.toJsonParse(result, this.httpQry.id);
+				object = jsonParse.toJsonParse(result, query.id);
 				Commonality commonality = (Commonality) object;
-				qry.showResult(this.httpQry.id, commonality);
+				qry.showResult(query.id, commonality);
 			}
 		}
 	}
